Log messages about the CSP exchange can only print raw screen numbers and the bare error status and message id, so whoever reads them has to look each one up. Please provide readable text for both, for logging only. Unrecognised screen ids, a status that was never set, a leftover message id and an error with no id should stand out. Existing constants must keep their values.

The screen ids are plain ints, and the interface offers nothing that turns one back into a word. Code that wants to trace which screen it is on can only print the number, and -1 in a log says nothing until someone finds that it is CSP_ID_SCREEN_UNKNOWN. The error side has a similar gap. The comments set a rule for two values together: the status is "NoError" and the message id is cleared, or any other status means an error. Nothing here expresses that rule as text, so a log line shows two strings and leaves the reader to judge whether they agree.

I want the wording to live beside the constants it explains, because that is where someone adding a screen id will be working. Since this is an interface, I put each helper in a small nested final class with a static describe method. Static methods directly on the interface would also do, but they need a Java 8 source level, which I would have to check first; nested classes work at any level. CSPLib, CSPPluginHandler and CSPPluginObject all implement CSPConstants, so they inherit the two type names ScreenIdText and ErrorStatusText. A clash is unlikely, and no method is added that they must implement.

For screens I prefer a switch over the constants to an array of names indexed by id. An array depends on order and needs separate handling for -1, whereas the switch names each constant, and two ids with the same value would fail to compile as duplicate cases. The default branch keeps the number. So -1, which today can only be logged as -1, gives "UNKNOWN", while 7, outside the 0 to 6 range the comment mentions, gives "unrecognised screen id 7". Those two must stay different, as one is a deliberate value and the other a mistake.

For errors, the text always carries both raw values and then a short verdict. CSPLib stores CSP_ERR_NOERROR with an empty message id, and that pair reads "CSP.ERROR.STATUS=NoError, CSP.ERROR.MESSAGEID= (no error)". If the status is "NoError" but the id is still "someId", the verdict becomes "(no error, stale message id)", which is exactly the case the comment warns about. A status of "Errors" with an empty id ends in "(error without message id)". A null status gets "(status not set)" instead of being counted as an error, because the comment speaks only of strings other than "NoError". The method takes two strings and not the whole table, so it needs no import and cannot alter what is exchanged.

Neither helper writes a log line itself; callers choose where to use the text, and no constant changes value. A test should pin every screen constant to its word, plus -1 and 7, and then each of the five verdicts, with both null and the empty string tried as the missing message id.

@@ -41,6 +41,28 @@
 	 */
 	int CSP_ID_SCREEN_UNKNOWN = -1;
 
+	/** Readable text for a screen id, for log messages only. Add a case for each new id. */
+	final class ScreenIdText
+	{
+		private ScreenIdText() {}
+
+		public static String describe(int screenId)
+		{
+			switch (screenId)
+			{
+				case CSP_ID_SCREEN_CANCEL: return "CANCEL";
+				case CSP_ID_SCREEN_TYPESELECT: return "TYPESELECT";
+				case CSP_ID_SCREEN_OBJSELECT: return "OBJSELECT";
+				case CSP_ID_SCREEN_CLASSSELECT: return "CLASSSELECT";
+				case CSP_ID_SCREEN_VERB: return "VERB";
+				case CSP_ID_SCREEN_VIEW: return "VIEW";
+				case CSP_ID_SCREEN_FINISH: return "FINISH";
+				case CSP_ID_SCREEN_UNKNOWN: return "UNKNOWN";
+				default: return "unrecognised screen id " + screenId;
+			}
+		}
+	}
+
 	// Default Templates
 	String CSP_TEMPLATE_CANCEL="";
 	String CSP_TEMPLATE_TYPESELECT="";
@@ -75,6 +97,23 @@
 
 	String CSP_ERR_NOERROR = "NoError";
 
+	/** Readable text for an error status and its message id, for log messages only. */
+	final class ErrorStatusText
+	{
+		private ErrorStatusText() {}
+
+		public static String describe(String status, String messageId)
+		{
+			boolean hasId = messageId != null && messageId.length() > 0;
+			String text = CSP_TAG_ERROR_STATUS + "=" + status + ", " + CSP_TAG_ERROR_MSG_ID + "=" + messageId;
+			if (status == null)
+				return text + " (status not set)";
+			if (CSP_ERR_NOERROR.equals(status))
+				return text + (hasId ? " (no error, stale message id)" : " (no error)");
+			return text + (hasId ? " (error)" : " (error without message id)");
+		}
+	}
+
 	/* -------------------------------------------------------------------
 	 * The serverProperties is  "Properties"  table.
 	 * This is setup by the TaskHandler using the output constants,
